The preclaim form's view model gives almost no trace of what it does. When the reporting screens show the wrong claim sections, nothing records which claim types a loaded form carried or which flags they raised. Nothing records a type that no group handles, or a screen that overrides a flag afterwards. The upload and submit calls also leave no trace of when they started, what shape of payload went out, or when their results were reset. Only one setter logs anything today. I want the debug log to show these steps well enough to follow a form from loading to submission, without writing personal data or file contents to it.

Today the only diagnostic in this class is a single Log.d call in setIsEventPersonPostalSameAsMainAddress. It repeats the tag as a string literal. Everything else runs silently, and that includes the two places where the state the screens depend on is actually decided: checkSelectedClaims and the network delegations to the repository.

checkSelectedClaims is the most opaque of these. It walks preclaimFT.getClaimTypeList() and raises flags, with some mapping choices that are easy to misread when debugging. REPATRIATION raises deathClaimSelected, not repatriationClaimSelected. Four different types collapse into otherClaimSelected. Any type without a case falls out of the switch and changes nothing. Flags are never lowered, so one raised by an earlier form stays raised. If a screen hides a section it should show, the log gives no way to tell which of these caused it. The cause could be the list contents, an unmapped type, a stale flag from an earlier form, or a later direct call to one of the setIs…ClaimSelected setters.

My plan is to log the claim list at the start of checkSelectedClaims. The REPATRIATION case gets a debug line saying it raises deathClaimSelected. A new default case writes a warning naming the type that has no group. After the loop, one summary line shows all four claim flags. I put the summary into a small private helper, logClaimFlags, that takes the caller's name. The four claim-flag setters call it too. That way a screen overriding a flag leaves the same kind of line as the derivation does, and the two can be compared directly. The helper reads each flag with getValue(). The screens already read the flags that way, so it fits the type.

There is a detail worth noting. The constructor never gives repatriationClaimSelected a starting value, and checkSelectedClaims never sets it. On a fresh view model the summary therefore shows repatriation=null, while the other three flags show false or true. That is accurate, and seeing it in the log is useful in its own right. I do not change it, because the task is diagnostics and the starting values stay as they are.

For the null cases, I do not want logging to change when or how things fail. The method javadoc says a null list throws when the loop starts. With the new first line, a null list is concatenated into the message as "null" and logged. The loop then throws exactly as before. A null preclaimFT throws a NullPointerException at the first getClaimTypeList() call, now inside the log statement instead of the for statement. It is the same exception from the same method, before any flag is touched. I update the javadoc to say the list is logged first and the resulting flags afterwards. I also update the switch comment, which now has to mention that unmapped types are warned about.

I considered adding a default case that does more than warn, such as lowering flags or throwing. That would change behaviour the screens rely on, and it is not what is asked for. A warning is enough to show that a claim type exists on the form but maps to no section.

setPreclaimFTMutableLiveData gets a line before it stores the form, noting whether the replacement is null. The method stores first and derives flags afterwards. A null form is therefore still stored before checkSelectedClaims throws, and the log now says so. Its javadoc gains a sentence about this. The activity also mutates the stored form in place through getPreclaimFTMutableLiveData().getValue(). That path bypasses these logs by design, and the existing javadoc on the getter covers only a caller that sets a value on it directly, not this in-place mutation.

For the network methods, preClaimFtUploadApi logs the shape of what it passes on. It records whether otpVerificationId and document are present and how many parts each list holds. It never logs contents, because these are request bodies and uploaded files. Either list may be null, so each count is guarded with a ternary that falls back to the text "null". Mixing an int and a String in the ternary is fine inside string concatenation. claimFtSubmitApi logs only whether the request is null, not the request itself. The request probably carries claimant details, and its toString is not something I want in a log. The two reset methods each log one line. A reset clears a shared stream in the repository singleton, and a reset coming at the wrong moment is otherwise invisible.

For the existing postal setter, I replace the literal tag with a new TAG constant holding the same text. The output is unchanged. setIsBeneficiaryPostalSameAsMainAddress gets the matching line, so both postal flags are traced alike. Both setters keep their signatures. The one-line flag setters become three-line bodies with the same signatures and the same setValue call. The getter names, public fields and the order of store-then-derive all stay as they are, so every existing caller compiles and behaves the same.

Here is a concrete case. On a fresh view model, take a form whose list is DEATH then MEDICAL_EXPENSES. Today the result is deathClaimSelected true, otherClaimSelected true, permanentTotalDisabilityClaimSelected false, and no log output at all. With the change, the flags are identical. The log first gets a line with the prefix "setPreclaimFTMutableLiveData: replacing form". Then comes "checkSelectedClaims: claimTypeList=" followed by the list's string form, probably [DEATH, MEDICAL_EXPENSES] for a standard list. Last comes "checkSelectedClaims: death=true, permanentTotalDisability=false, other=true, repatriation=null". With a list holding only REPATRIATION, the flags are the same as today, with death true. The log additionally states that REPATRIATION raised deathClaimSelected, and the summary shows repatriation=null next to death=true. That makes the grouping visible without reading the code.

For uploads, consider a call with an OTP body, two file parts, three form parts and a null document. It now logs "preClaimFtUploadApi: otpVerificationId=present, files=2, parts=3, document=missing" and then delegates exactly as before.

A test should pin down that logging changes no state. The first example list still gives the same flag values as today, and a null list still throws a NullPointerException from checkSelectedClaims. A test can also check that calling each flag setter still stores the given value. With Robolectric or a shadowed Log, a test can assert that an unmapped claim type produces a warning with the checkSelectedClaims prefix. It can also assert that the upload line contains the part counts and no request content. Whether the repatriation flag should ever be raised is a separate question, and the new summary line makes it easy to raise later.

@@ -38,6 +38,8 @@
  * this class keeps no copy.
  */
 public class PreclaimFTViewModel extends ViewModel {
+    private static final String TAG = "PreclaimFTViewModel";
+
     /**
      * Singleton from getInstance. Every network method below delegates to it, so two view models
      * share the same result streams.
@@ -100,9 +102,12 @@
      * Walks the form's claim list and sets a group flag to true for each type. It never sets a
      * flag back to false, so a flag raised by an earlier form stays raised. Example: a list of
      * DEATH and MEDICAL_EXPENSES sets deathClaimSelected and otherClaimSelected, and leaves
-     * permanentTotalDisabilityClaimSelected as it was. A null list throws when the loop starts.
+     * permanentTotalDisabilityClaimSelected as it was. The list is written to the debug log before
+     * the walk, so a null list is logged as null and then throws when the loop starts. The flags
+     * that result are written to the debug log once the walk ends.
      */
     public void checkSelectedClaims(PreclaimFT preclaimFT) {
+        Log.d(TAG, "checkSelectedClaims: claimTypeList=" + preclaimFT.getClaimTypeList());
         for (PreclaimFT.ClaimType claimType : preclaimFT.getClaimTypeList()) {
             switch (claimType) {
                 case DEATH:
@@ -113,26 +118,46 @@
                     break;
                 // Repatriation is grouped with death here: it sets deathClaimSelected.
                 case REPATRIATION:
+                    Log.d(TAG, "checkSelectedClaims: REPATRIATION raises deathClaimSelected");
                     deathClaimSelected.setValue(true);
                     break;
-                // These four types share the single otherClaimSelected flag. Any type without a
-                // case falls through the switch and changes no flag.
+                // These four types share the single otherClaimSelected flag. Any other type
+                // changes no flag and is logged as a warning, so a type with no group shows up.
                 case HOSPITAL_BENEFIT_CASH_WARD:
                 case TEMPORARY_TOTAL_DISABLEMENT:
                 case MEDICAL_EXPENSES:
                 case TEMPORARY_PARTIAL_DISABLEMENT:
                     otherClaimSelected.setValue(true);
                     break;
+                default:
+                    Log.w(TAG, "checkSelectedClaims: no claim group for type " + claimType);
+                    break;
             }
         }
+        logClaimFlags("checkSelectedClaims");
+    }
+
+    /**
+     * Writes the current value of each claim-group flag to the debug log, prefixed with the name
+     * of the caller.
+     */
+    private void logClaimFlags(String caller) {
+        Log.d(TAG, caller + ": death=" + deathClaimSelected.getValue()
+                + ", permanentTotalDisability=" + permanentTotalDisabilityClaimSelected.getValue()
+                + ", other=" + otherClaimSelected.getValue()
+                + ", repatriation=" + repatriationClaimSelected.getValue());
     }
 
 
     /**
      * Returns nothing. The outcome of the multipart upload is read from the LiveData returned by
-     * preClaimFtUpload.
+     * preClaimFtUpload. Logs which parts are present and how many, never their contents.
      */
     public void preClaimFtUploadApi(RequestBody otpVerificationId, List<MultipartBody.Part> requestBodyFiles, List<MultipartBody.Part> requestBody, MultipartBody.Part document) {
+        Log.d(TAG, "preClaimFtUploadApi: otpVerificationId=" + (otpVerificationId != null ? "present" : "missing")
+                + ", files=" + (requestBodyFiles != null ? requestBodyFiles.size() : "null")
+                + ", parts=" + (requestBody != null ? requestBody.size() : "null")
+                + ", document=" + (document != null ? "present" : "missing"));
         repository.preClaimFtUploadApi(otpVerificationId, requestBodyFiles, requestBody, document);
     }
 
@@ -144,6 +169,7 @@
     }
 
     public void resetPreClaimFtUpload() {
+        Log.d(TAG, "resetPreClaimFtUpload: clearing upload result");
         repository.resetPreClaimFtUpload();
     }
 
@@ -154,11 +180,16 @@
         return repository.claimFtSubmit();
     }
 
+    /**
+     * Logs only whether a request is given, never its contents.
+     */
     public void claimFtSubmitApi(ClaimsSubmmissionFtRequest claimsSubmmissionFtRequest) {
+        Log.d(TAG, "claimFtSubmitApi: submitting, request " + (claimsSubmmissionFtRequest != null ? "present" : "missing"));
         repository.claimFtSubmitApi(claimsSubmmissionFtRequest);
     }
 
     public void resetClaimFtSubmit() {
+        Log.d(TAG, "resetClaimFtSubmit: clearing submit result");
         repository.resetClaimFtSubmit();
     }
 
@@ -169,24 +200,41 @@
     public MutableLiveData<PreclaimFT> getPreclaimFTMutableLiveData() { return preclaimFTLiveData; }
     /**
      * Stores the form first and then raises the claim flags from its list. Observers of the form
-     * therefore see the new form before the flags change.
+     * therefore see the new form before the flags change. Writes a debug line first, noting a
+     * null form, which is stored before checkSelectedClaims throws on it.
      */
     public void setPreclaimFTMutableLiveData(PreclaimFT preclaimFT) {
+        Log.d(TAG, "setPreclaimFTMutableLiveData: replacing form" + (preclaimFT == null ? " with null" : ""));
         this.preclaimFTLiveData.setValue(preclaimFT);
         checkSelectedClaims(preclaimFT);
     }
 
     public MutableLiveData<Boolean> getIsDeathClaimSelected() { return deathClaimSelected; }
-    public void setIsDeathClaimSelected(Boolean isDeathClaimSelected) { this.deathClaimSelected.setValue(isDeathClaimSelected); }
+    /**
+     * The claim-flag setters below also write all four claim flags to the debug log.
+     */
+    public void setIsDeathClaimSelected(Boolean isDeathClaimSelected) {
+        this.deathClaimSelected.setValue(isDeathClaimSelected);
+        logClaimFlags("setIsDeathClaimSelected");
+    }
 
     public MutableLiveData<Boolean> getIsPermanentTotalDisabilityClaimSelected() { return permanentTotalDisabilityClaimSelected; }
-    public void setIsPermanentTotalDisabilityClaimSelected(Boolean isPermanentTotalDisabilityClaimSelected) { this.permanentTotalDisabilityClaimSelected.setValue(isPermanentTotalDisabilityClaimSelected); }
+    public void setIsPermanentTotalDisabilityClaimSelected(Boolean isPermanentTotalDisabilityClaimSelected) {
+        this.permanentTotalDisabilityClaimSelected.setValue(isPermanentTotalDisabilityClaimSelected);
+        logClaimFlags("setIsPermanentTotalDisabilityClaimSelected");
+    }
 
     public MutableLiveData<Boolean> getIsOtherClaimSelected() { return otherClaimSelected; }
-    public void setIsOtherClaimSelected(Boolean isOtherClaimSelected) { this.otherClaimSelected.setValue(isOtherClaimSelected); }
+    public void setIsOtherClaimSelected(Boolean isOtherClaimSelected) {
+        this.otherClaimSelected.setValue(isOtherClaimSelected);
+        logClaimFlags("setIsOtherClaimSelected");
+    }
 
     public MutableLiveData<Boolean> getIsRepatriationClaimSelected() { return repatriationClaimSelected; }
-    public void setIsRepatriationClaimSelected(Boolean isRepatriationClaimSelected) { this.repatriationClaimSelected.setValue(isRepatriationClaimSelected); }
+    public void setIsRepatriationClaimSelected(Boolean isRepatriationClaimSelected) {
+        this.repatriationClaimSelected.setValue(isRepatriationClaimSelected);
+        logClaimFlags("setIsRepatriationClaimSelected");
+    }
 
     public MutableLiveData<Boolean> getIsEventPersonPostalSameAsMainAddress() { return eventPersonPostalSameAsMainAddress; }
     /**
@@ -194,11 +242,17 @@
      */
     public void setIsEventPersonPostalSameAsMainAddress(Boolean isEventPersonPostalSameAsMainAddress) {
         this.eventPersonPostalSameAsMainAddress.setValue(isEventPersonPostalSameAsMainAddress);
-        Log.d("PreclaimFTViewModel", "setIsEventPersonPostalSameAsMainAddress: " + isEventPersonPostalSameAsMainAddress);
+        Log.d(TAG, "setIsEventPersonPostalSameAsMainAddress: " + isEventPersonPostalSameAsMainAddress);
     }
 
     public MutableLiveData<Boolean> getIsBeneficiaryPostalSameAsMainAddress() { return beneficiaryPostalSameAsMainAddress; }
-    public void setIsBeneficiaryPostalSameAsMainAddress(Boolean isBeneficiaryPostalSameAsMainAddress) { this.beneficiaryPostalSameAsMainAddress.setValue(isBeneficiaryPostalSameAsMainAddress); }
+    /**
+     * Also writes the new value to the debug log.
+     */
+    public void setIsBeneficiaryPostalSameAsMainAddress(Boolean isBeneficiaryPostalSameAsMainAddress) {
+        this.beneficiaryPostalSameAsMainAddress.setValue(isBeneficiaryPostalSameAsMainAddress);
+        Log.d(TAG, "setIsBeneficiaryPostalSameAsMainAddress: " + isBeneficiaryPostalSameAsMainAddress);
+    }
 
     public MutableLiveData<String> getSelectedIncidentDueTo() { return selectedIncidentDueTo; }
     public void setSelectedIncidentDueTo(String selectedIncidentDueTo) { this.selectedIncidentDueTo.setValue(selectedIncidentDueTo); }
